The builder window tests read the builder page's notifications as one list that runs on through all tests, since they share one window. A wait for a crawl or a playback to stop can therefore be met by an earlier one, and the check that playback clears the requests may be met by the recording before it. Because of this only one crawl that ends normally is covered. Each test, crawl and playback should be judged by its own notifications. The crawler's data template, crawl template, depth limit and shared links need cases, and so does a second playback.

The builder page collects its notifications in a page-side array, and `events()` joins the whole array into one string. The header comment says that all tests share one window, so that array is never fresh except in the first test that runs. Every wait of the form `events().contains(...)` therefore asks whether something has ever happened, not whether it happened because of what the test just did.

Today this mostly goes unnoticed, because there is a single crawl test and a single playback in it. The crawl test waits for `io-crawler-stop` once, and its second run waits for an error text that the first run has no reason to produce. The arrangement holds only as long as nobody adds a second successful crawl, which is the obvious thing to want next: one crawl with one set of templates and one depth says little about what those settings do.

A concrete case shows the trouble. Suppose a first crawl leaves three entries in the array: the default configuration, the columns and the stop. A second crawl then starts and waits for `io-crawler-stop`. With the present `events()` the joined string already holds that text, so the first poll succeeds and the test goes on to read an output file that the second crawl may not have written yet. If reading starts after those three entries, the same poll sees an empty string and keeps waiting until the second crawl reports its own stop.

The playback check has a milder form of the same weakness. The comment there says that playback must have called `clearRequests`, but the assertion looks at everything since the window opened, including the recording done a few lines earlier in the same test. If recording calls `clearRequests` too, the assertion would hold even if playback stopped doing so. Reading only from the start of the playback makes the assertion say what its comment says. Should it then fail, the old check was resting on something other than playback, and that is worth knowing.

I keep the page's array as it is and remember in Java how many entries it had at the start. `startEvents()` stores the length in `eventsBefore`, and `events()` slices from there. The alternative is to empty the array on the page, which is just as short, but it throws away history that is useful when someone looks at the window by hand during a failure. Passing a position to each `events()` call would also work, but it would touch every existing wait and make it easy to forget one. With a field, the existing call sites stay as they read now.

`startEvents()` runs before each test through `@BeforeEach`, and it is also called directly where one test contains several independent steps: before each crawl, before the refused start URL and before each playback. It depends on `view`, which the setup assigns as its last step, so the order is right. The length comes back through `String(events.length)`, because a JavaScript number would probably reach Java as a double and `Integer.parseInt` would reject its text.

There is one limit I accept. The mark separates what has already arrived from what comes later; it cannot tell a late notification of an earlier crawl from one of the new crawl. Each successful crawl waits for its stop and then asks the crawler to stop before anything else starts, which keeps the gap small. The refused start is the last step of its test, and any crawl in a later test first recompiles and opens the crawler again, so I do not place a successful crawl directly behind a refusal.

For the crawls I pull the configuration and the run into helpers, since five tests would otherwise repeat a long concatenated literal. The settings that do not vary, such as no pause, one connection and CSV output, stay in one place, while start URLs, both templates and depth are arguments. Each crawl gets a fresh directory below the test's temporary one. That matters when a test crawls twice: with a shared `fruit.csv`, rows from the first crawl could pass for rows of the second, depending on whether the crawler overwrites or appends.

The present row check is `containsAll`, which allows extra rows. That suits a crawl that should find everything, but the new cases are about what must not be found. `assertFruitRows` therefore picks out every line naming one of the four fruits, sorts them and compares the list exactly. For an output holding `Cherry,3.0` twice along with the other three rows, `containsAll` is true, while the new comparison sees five lines against four expected and fails. A header line names no fruit, so it is ignored, just as `containsAll` ignores it now. The crawl log still goes into the failure message.

The data template case keeps the crawl template open to the whole server and names only `fruit2.html` as a data page, so the expected rows are Cherry and Damson. A second crawl in the same test lists both pages as separate templates and expects all four rows, which shows that several templates add up. The crawl template case does the reverse: the data template admits both fruit pages, but only `index.html` and `fruit2.html` may be crawled, so Apple and Banana must be absent. I list the start page among the crawl templates so that the case does not depend on whether a start page has to match.

Depth needs pages that the server does not have yet, because `index.html` links straight to both fruit pages. I add three shelf pages: the first links to `fruit2.html` and to the second, the second to the third, and the third to `fruit1.html`. From the first shelf, `fruit2.html` is one link away and `fruit1.html` three. The existing crawl shows that a depth of 2 covers one link. Whether the start page counts as 0 or 1, a depth of 2 cannot reach three links, and a depth of 4 does. I choose those two numbers so that the case does not fix a counting rule I have not confirmed. The direct link also means that the shallow crawl still finds rows, so the test does not rely on what happens to an output file when a crawl finds nothing.

The last crawl case starts from both `index.html` and the first shelf page, which both link to `fruit2.html`. The crawler should read it once, and the exact list pins that down: Cherry and Damson appear one time each.

For playback, I move the existing sequence into a helper that returns the address the page browser ends on, and call it twice, first from `fruit1.html` to `fruit2.html` and then back. The second call is only meaningful with the mark, because otherwise the first `onPlaybackStop` ends the wait at once and the address read could still be the old one. The `clearRequests` check runs for both playbacks.

Nothing is loosened. The refused start URL is still checked with the same message, the columns are still checked but now against the crawl's own notifications, and the answer of `initializeCrawler` must still mention `fruit1.html`. Two points rest on the program and should be confirmed by a run against a display: that the crawler announces its default configuration each time it is opened, and that it reports columns during the run and not before. Both are probably so, given how the present test reads them.

@@ -4,7 +4,8 @@
  * cookie or IO APIs and waits for answers, events, or the page browser's state. The builder page
  * stores callback answers by id in window.answers and notifications in window.events, and ask,
  * answer and events read them back through evaluate on the display thread. All tests share one
- * window, so most start by recompiling the configuration they need.
+ * window, so most start by recompiling the configuration they need, and events gives only what
+ * has come in since the test, or the crawl or playback within it, began.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -40,6 +42,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
@@ -101,6 +104,11 @@
      * keeps every answer.
      */
     final AtomicInteger asked = new AtomicInteger();
+    /**
+     * How many events the builder page held when the step under test began. The page keeps every
+     * event of every test, and events() leaves out those before this mark.
+     */
+    int eventsBefore;
 
     /**
      * The PER_CLASS lifecycle lets this non-static method run once and keep the window in fields
@@ -110,7 +118,8 @@
     void openTheBuilderPage(@TempDir Path home) throws Exception {
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs an X display, e.g. xvfb-run");
         // index.html links to both fruit pages for the crawl, and hashbang.html links with a #!
-        // fragment.
+        // fragment. shelf1.html is one link away from fruit2.html but three from fruit1.html, for
+        // the crawler's depth.
         Map<String, String> pages = ImmutableMap.of(
                 "/builder.html", BUILDER_PAGE,
                 "/extractor.html", "<html><body></body></html>",
@@ -118,7 +127,10 @@
                 "/index.html", "<html><body><a href=\"fruit1.html\">1</a> <a href=\"fruit2.html\">2</a></body></html>",
                 "/fruit1.html", TrainingPages.listPage("Apple", "1.50", "Banana", "0.25"),
                 "/fruit2.html", TrainingPages.listPage("Cherry", "3.00", "Damson", "2.10"),
-                "/hashbang.html", "<html><body><a href=\"fruit2.html#!page=2\">2</a></body></html>");
+                "/hashbang.html", "<html><body><a href=\"fruit2.html#!page=2\">2</a></body></html>",
+                "/shelf1.html", "<html><body><a href=\"fruit2.html\">2</a> <a href=\"shelf2.html\">next</a></body></html>",
+                "/shelf2.html", "<html><body><a href=\"shelf3.html\">next</a></body></html>",
+                "/shelf3.html", "<html><body><a href=\"fruit1.html\">1</a></body></html>");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String page = pages.get(exchange.getRequestURI().getPath());
@@ -168,6 +180,16 @@
         view = found.get();
     }
 
+    /**
+     * Makes events() start from here, so that what came before cannot answer for what comes next.
+     * It runs before each test, and tests call it again between steps of their own.
+     */
+    @BeforeEach
+    void startEvents() {
+        // String(...) keeps the count from coming back as a double.
+        eventsBefore = Integer.parseInt(evaluate(view.getBuilderBrowser(), "return String(events.length)"));
+    }
+
     @AfterAll
     void close() {
         // These null checks cover a setup skipped by the display assumption, which leaves the
@@ -196,17 +218,10 @@
         });
         ask("builder", "stopRecording");
 
-        // Playback loads fruit1 and then changes to fruit2; PAGE_SCRIPT navigates for each value
-        // that differs from the current URL.
-        String actions = "[{type: 'PAGE_LOAD', value: '" + site + "/fruit1.html'}, {type: 'PAGE_CHANGE', value: '" + site + "/fruit2.html'}]";
-        ask("builder", "playback", actions, "{}", "null", "null");
-        waitFor(() -> events().contains("onPlaybackStop"));
-        AtomicReference<String> url = new AtomicReference<>();
         // After onPlaybackStop the page browser must be on the last action's URL.
-        display.syncExec(() -> url.set(view.getBrowser().getUrl()));
-        assertEquals(site + "/fruit2.html", url.get());
-        // Playback must also have called clearRequests on the builder page.
-        assertTrue(events().contains("clearRequests"), events());
+        assertEquals(site + "/fruit2.html", playBack(site + "/fruit1.html", site + "/fruit2.html"));
+        // A second playback, the other way round, runs to its own stop.
+        assertEquals(site + "/fruit1.html", playBack(site + "/fruit2.html", site + "/fruit1.html"));
     }
 
     @Test
@@ -238,33 +253,69 @@
 
     @Test
     void theCrawlerCrawlsTheSiteIntoItsOutputFileAndRefusesABadStartUrl(@TempDir Path out) throws Exception {
-        ask("builder", "recompile", configuration(false));
-        // The answer must mention fruit1.html, which the configuration holds.
-        assertTrue(ask("builder", "initializeCrawler").contains("fruit1.html"));
-        waitFor(() -> events().contains("io-crawler-default-config"));
-
-        Path csv = out.resolve("fruit.csv");
-        // crawlTemplate admits any page on this server, and dataTemplate keeps data pages to
-        // fruit{number}.html at the end of the URL. maxDepth 2 reaches both fruit pages from
-        // index.html. JsonCodec quotes and escapes the file paths.
-        String config = "{startUrls: ['" + site + "/index.html'], crawlTemplate: ['127.0.0.1:" + server.getAddress().getPort() + "/'],"
-                + " dataTemplate: ['127.0.0.1:" + server.getAddress().getPort() + "/fruit{number}.html$'], maxDepth: 2, pause: 0, connections: 1,"
-                + " advancedMode: true, local: true, destination: 'CSV', outputFile: " + new JsonCodec().toJson(csv.toString())
-                + ", logFile: " + new JsonCodec().toJson(out.resolve("crawl.tsv").toString()) + "}";
-        ask("crawler", "run", config);
-        waitFor(() -> events().contains("io-crawler-stop"));
+        openCrawler();
+
+        // The crawl template admits any page on this server, and the data template keeps data
+        // pages to fruit{number}.html at the end of the URL. Depth 2 reaches both fruit pages from
+        // index.html.
+        Path crawled = crawl(out, List.of(site + "/index.html"), List.of(template("/")), List.of(template("/fruit{number}.html$")), 2);
         // The cols event names the columns found, name then price.
         assertTrue(events().contains("io-crawler-cols [\"name\",\"price\"]"), events());
-        ask("crawler", "stop");
-        List<String> rows = Files.readAllLines(csv);
         // Prices arrive as numbers, so 1.50 becomes 1.5, 3.00 becomes 3.0 and 2.10 becomes 2.1.
-        // The crawl log is shown if the check fails.
-        assertTrue(rows.containsAll(List.of("Apple,1.5", "Banana,0.25", "Cherry,3.0", "Damson,2.1")), rows + "\n" + Files.readString(out.resolve("crawl.tsv")));
+        assertFruitRows(crawled, "Apple,1.5", "Banana,0.25", "Cherry,3.0", "Damson,2.1");
 
         // A start URL that is not a URL is refused with an error event; the space shows in
         // form-encoded form as '+'.
-        ask("crawler", "run", config.replace("'" + site + "/index.html'", "'index page'"));
+        startEvents();
+        ask("crawler", "run", crawlConfig(out, List.of("index page"), List.of(template("/")), List.of(template("/fruit{number}.html$")), 2));
         waitFor(() -> events().contains("io-crawler-error \"Bad start URL: index+page\""));
+    }
+
+    @Test
+    void theCrawlerTakesRowsOnlyFromPagesThatADataTemplateAdmits(@TempDir Path out) throws Exception {
+        openCrawler();
+
+        // fruit1.html may be crawled here, but it is no data page.
+        Path one = crawl(out, List.of(site + "/index.html"), List.of(template("/")), List.of(template("/fruit2.html$")), 2);
+        assertFruitRows(one, "Cherry,3.0", "Damson,2.1");
+
+        // Several data templates add up.
+        Path both = crawl(out, List.of(site + "/index.html"), List.of(template("/")),
+                List.of(template("/fruit1.html$"), template("/fruit2.html$")), 2);
+        assertFruitRows(both, "Apple,1.5", "Banana,0.25", "Cherry,3.0", "Damson,2.1");
+    }
+
+    @Test
+    void theCrawlerLeavesOutDataPagesThatNoCrawlTemplateAdmits(@TempDir Path out) throws Exception {
+        openCrawler();
+
+        // Both fruit pages are data pages, but only fruit2.html may be crawled. The start page is
+        // admitted as well, so that its links are followed.
+        Path crawled = crawl(out, List.of(site + "/index.html"), List.of(template("/index.html"), template("/fruit2.html")),
+                List.of(template("/fruit{number}.html$")), 2);
+        assertFruitRows(crawled, "Cherry,3.0", "Damson,2.1");
+    }
+
+    @Test
+    void theCrawlerFollowsLinksNoFurtherThanItsDepth(@TempDir Path out) throws Exception {
+        openCrawler();
+
+        // From shelf1.html, fruit2.html is one link away and fruit1.html three.
+        Path near = crawl(out, List.of(site + "/shelf1.html"), List.of(template("/")), List.of(template("/fruit{number}.html$")), 2);
+        assertFruitRows(near, "Cherry,3.0", "Damson,2.1");
+
+        Path far = crawl(out, List.of(site + "/shelf1.html"), List.of(template("/")), List.of(template("/fruit{number}.html$")), 4);
+        assertFruitRows(far, "Apple,1.5", "Banana,0.25", "Cherry,3.0", "Damson,2.1");
+    }
+
+    @Test
+    void theCrawlerReadsAPageThatTwoStartPagesLinkToOnlyOnce(@TempDir Path out) throws Exception {
+        openCrawler();
+
+        // index.html and shelf1.html both link to fruit2.html.
+        Path crawled = crawl(out, List.of(site + "/index.html", site + "/shelf1.html"), List.of(template("/")),
+                List.of(template("/fruit{number}.html$")), 2);
+        assertFruitRows(crawled, "Apple,1.5", "Banana,0.25", "Cherry,3.0", "Damson,2.1");
     }
 
     @Test
@@ -366,6 +417,63 @@
         return json.toJson(cfg);
     }
 
+    /** Plays back a load of one page and a change to another, and gives the URL the page browser is left on. */
+    String playBack(String loaded, String changedTo) throws Exception {
+        startEvents();
+        // PAGE_SCRIPT navigates for each value that differs from the current URL.
+        String actions = "[{type: 'PAGE_LOAD', value: '" + loaded + "'}, {type: 'PAGE_CHANGE', value: '" + changedTo + "'}]";
+        ask("builder", "playback", actions, "{}", "null", "null");
+        waitFor(() -> events().contains("onPlaybackStop"));
+        AtomicReference<String> url = new AtomicReference<>();
+        display.syncExec(() -> url.set(view.getBrowser().getUrl()));
+        // Playback must also have called clearRequests on the builder page.
+        assertTrue(events().contains("clearRequests"), events());
+        return url.get();
+    }
+
+    /** Compiles the plain configuration and opens the crawler on it. */
+    void openCrawler() throws Exception {
+        ask("builder", "recompile", configuration(false));
+        // The answer must mention fruit1.html, which the configuration holds.
+        assertTrue(ask("builder", "initializeCrawler").contains("fruit1.html"));
+        waitFor(() -> events().contains("io-crawler-default-config"));
+    }
+
+    /** Runs a crawl to its end, and gives the new directory under out that holds its output file and log. */
+    Path crawl(Path out, List<String> startUrls, List<String> crawlTemplate, List<String> dataTemplate, int maxDepth) throws Exception {
+        // A directory of its own keeps one crawl's rows from passing for another's.
+        Path crawled = Files.createTempDirectory(out, "crawl");
+        startEvents();
+        ask("crawler", "run", crawlConfig(crawled, startUrls, crawlTemplate, dataTemplate, maxDepth));
+        waitFor(() -> events().contains("io-crawler-stop"));
+        ask("crawler", "stop");
+        return crawled;
+    }
+
+    /** The crawler's settings as JavaScript source; JsonCodec quotes and escapes the URLs, templates and file paths. */
+    String crawlConfig(Path dir, List<String> startUrls, List<String> crawlTemplate, List<String> dataTemplate, int maxDepth) {
+        JsonCodec json = new JsonCodec();
+        return "{startUrls: " + json.toJson(startUrls) + ", crawlTemplate: " + json.toJson(crawlTemplate)
+                + ", dataTemplate: " + json.toJson(dataTemplate) + ", maxDepth: " + maxDepth + ", pause: 0, connections: 1,"
+                + " advancedMode: true, local: true, destination: 'CSV', outputFile: " + json.toJson(dir.resolve("fruit.csv").toString())
+                + ", logFile: " + json.toJson(dir.resolve("crawl.tsv").toString()) + "}";
+    }
+
+    /** A crawler template for a path on the local server, which is its URL without the scheme. */
+    String template(String path) {
+        return "127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks that a crawl's output holds exactly these fruit rows, each once; they are given in alphabetical order. */
+    static void assertFruitRows(Path crawled, String... expected) throws Exception {
+        List<String> rows = Files.readAllLines(crawled.resolve("fruit.csv"));
+        // Any line naming a fruit counts, so a row that is doubled or should be missing shows too.
+        List<String> fruits = rows.stream().filter(row -> row.matches(".*(Apple|Banana|Cherry|Damson).*"))
+                .sorted().collect(Collectors.toList());
+        // The crawl log is shown if the check fails.
+        assertEquals(List.of(expected), fruits, rows + "\n" + Files.readString(crawled.resolve("crawl.tsv")));
+    }
+
     /** Calls an API from the builder page with a callback, and waits for the answer. */
     String ask(String api, String method, String... args) throws Exception {
         String id = "a" + asked.incrementAndGet();
@@ -392,8 +500,8 @@
     }
 
     String events() {
-        // Events are returned one per line.
-        return evaluate(view.getBuilderBrowser(), "return events.join('\\n')");
+        // Events since the last startEvents are returned one per line.
+        return evaluate(view.getBuilderBrowser(), "return events.slice(" + eventsBefore + ").join('\\n')");
     }
 
     String evaluate(Browser browser, String script) {
